The CORBACKWEB value only reads correctly when every colour is written with exactly three digits. An administrator who enters 0,128,255,menu.js gets wrong colours and a script name with its first letters missing, and nothing signals the mistake. Colours of one, two or three digits should be accepted when the same separator, other than a space, follows each of them, and the script name should then be read whole, still limited to 28 characters. Values already laid out in three-digit columns, including ones padded with spaces, must keep giving the results they give today.

The routine fetches the CORBACKWEB setting into AV5ConfigValue and then cuts it at constant offsets: three characters from position 1, three from 5, three from 9, and up to 28 from 13. Positions 4, 8 and 12 are never looked at. That works for a value typed in columns, but nothing in the code checks that the value really has that shape.

Take 0,128,255,menu.js, which is how most people would write a colour list by hand. The first slot receives "0,1", the second "8,2" and the third "5,m". Whatever GXutil.lval makes of those, the second cannot become 128 and the third cannot become 255. The name is read from position 13 and comes out as nu.js, so the page would probably ask for a script that does not exist.

The cause is that one short number shifts everything behind it. Each slot is read independently, so there is no point at which the code could notice the shift. The separators are in the value and would say where each field ends, yet the present reading throws them away. What I need is to work out the field boundaries first and only then cut the text.

I could ask that the setting always be zero-padded, which the existing comment already implies with its 064. That leaves the trap in place, because a wrongly typed value still produces plausible numbers. I could also split the whole string on commas, but the present code accepts any character at the skipped positions, and a plain split would break values that use something else or that contain the separator inside the name.

So I keep both readings. The routine first tries to read the value as three runs of one to three digits, each followed by the same separator. If that succeeds, the starts and lengths come from the value itself. If it fails at any point, the starts and lengths are the familiar 1, 5, 9 and 13 with 3, 3, 3 and 28. The four substring calls stay and simply take their numbers from fieldStart and fieldLength.

For 0,128,255,menu.js the new lines find starts 1, 3, 7 and 11 with colour lengths 1, 3 and 3. The slots are then "0", "128" and "255", and the name read from position 11 is menu.js. For 255,128,064,menu the scan finds starts 1, 5, 9 and 13 with lengths of 3, which are the same numbers the column layout uses, so the result is identical whichever way it is read.

Spaces need care. A value such as "255 128 64  menu" is a legitimate column value today: the third slot is "64 " and the name starts at 13. If a space counted as a separator, the scan would accept it and return the name with a leading space. I therefore refuse a space as separator, which sends that value to the column layout. A value with leading blanks, like "  0,128,255,menu.js", fails at once because the first run of digits is empty, and it is also read by columns.

Requiring the same separator throughout is deliberate as well. In "255,128,64 ,menu" the third number is followed by a blank instead of a comma, which is a sign of padding, so the column layout must apply. Mixed separators with three full digits, such as 255:128/064=menu, also drop through to the columns and keep working. A run longer than three digits is rejected too, so no wider number can reach the cast to short.

There is one group of values whose result changes although the numbers may have come out right before. With 255,128,64,menu.js the third slot is "64,", position 12 swallows the m, and the name becomes enu.js. The new reading gives menu.js. Someone who had doubled the comma to compensate would now get the extra comma in the name. I accept that, since such a value relies on the very defect being removed and cannot be told apart from a name that starts with a comma.

A value may also lack a name. For 255,128,064 the scan ends at the last digit, and the name start is still computed as if a separator had followed, which gives 13, exactly the position used today. Trailing blanks are ignored when deciding where the value ends, so a padded 0,128,255 is still recognised. A value that ends after one or two colours is not, because the next run of digits is empty, and it is read by columns as before.

The scan works on characters directly, so it assumes AV5ConfigValue is a string after the call to pgsp019. It starts out as an empty string and is handed over that way, so it is probably never null afterwards, though that is worth confirming in pgsp019. I compare against '0' and '9' explicitly, because Character.isDigit also accepts digits of other scripts, and I have no wish to widen what counts as a colour.

The two position arrays are created in initialize, beside the other working variables, so each run begins with fresh ones. If the scan gives up halfway, it may already have filled some entries, but the column layout then writes all four, so nothing stale survives. Signatures are untouched. The one caller I know of, hmph002bk_impl, passes three short holders and a string holder to execute and needs no adjustment. The descriptive comments that promise fixed positions have to be reworded.

A test should pin both sides. On the new side: 0,128,255,menu.js, the same with semicolons, 255,128,64,menu.js, and a name longer than 28 characters after short colours, which must still be cut at 28. On the old side: 255,128,064,menu, the space-padded forms, mixed separators, a value without a name and an empty value, each compared with what the constant offsets return. The old cases matter most, because they guard settings that are already stored.

@@ -1,6 +1,7 @@
 /*
- * Fetches one configuration string through pgsp019 and cuts it into fields at fixed positions,
- * each read independently by GXutil.substring. The three numbers come back through short holders
+ * Fetches one configuration string through pgsp019, works out where its four fields lie and cuts
+ * them out with GXutil.substring. The fields are found by their separators where the value allows
+ * it, and at fixed positions otherwise. The three numbers come back through short holders
  * supplied by the caller. The text comes back through aP3, which executeUdp creates itself and
  * returns.
  */
@@ -13,12 +14,19 @@
  *
  * Purpose:
  *   Reads the `CORBACKWEB` configuration value and splits it into
- *   three 3-digit RGB values (at positions 1, 5 and 9) and a
- *   28-character JavaScript name (from position 13), and returns
+ *   three RGB values of up to 3 digits and a JavaScript name of up
+ *   to 28 characters. The colours are either each followed by the
+ *   same separator ("0,128,255,menu.js") or laid out in columns (at
+ *   positions 1, 5 and 9, with the name from position 13). Returns
  *   them as short/string outputs.
  */
 public final class pgsp218 extends GXProcedure
 {
+	// The name is the field after the colours, so its index is COLOUR_FIELDS.
+	private static final int COLOUR_FIELDS = 3;
+	private static final int COLOUR_DIGITS = 3;
+	private static final int NAME_LENGTH = 28;
+
 	public pgsp218( int remoteHandle )
 	{
 		super(remoteHandle, new ModelContext(pgsp218.class), "");
@@ -70,16 +78,75 @@
 		valueHolder[0] = AV5ConfigValue ;
 		new pgsp019(remoteHandle, context).execute( AV4ConfigName, valueHolder) ;
 		AV5ConfigValue = valueHolder[0] ;
-		// Positions 4, 8 and 12 are skipped, so any single separator works there:
-		// "255,128,064,menu" yields 255, 128, 64 and "menu". Three digits are at most 999, which
-		// fits a short.
-		AV3R = (short) (GXutil.lval( GXutil.substring( AV5ConfigValue, 1, 3))) ;
-		AV6G = (short) (GXutil.lval( GXutil.substring( AV5ConfigValue, 5, 3))) ;
-		AV8B = (short) (GXutil.lval( GXutil.substring( AV5ConfigValue, 9, 3))) ;
-		// Takes up to 28 characters starting at position 13, and anything after position 40 is
-		// ignored.
-		AV7JavaScriptName = GXutil.substring( AV5ConfigValue, 13, 28) ;
+		locateFields();
+		// Three digits are at most 999, which fits a short.
+		AV3R = (short) (GXutil.lval( GXutil.substring( AV5ConfigValue, fieldStart[0], fieldLength[0]))) ;
+		AV6G = (short) (GXutil.lval( GXutil.substring( AV5ConfigValue, fieldStart[1], fieldLength[1]))) ;
+		AV8B = (short) (GXutil.lval( GXutil.substring( AV5ConfigValue, fieldStart[2], fieldLength[2]))) ;
+		// Anything after the first 28 characters of the name is ignored.
+		AV7JavaScriptName = GXutil.substring( AV5ConfigValue, fieldStart[COLOUR_FIELDS], fieldLength[COLOUR_FIELDS]) ;
 		cleanup();
+	}
+
+	// Sets the start (counted from 1) and the length of every field.
+	private void locateFields( )
+	{
+		if (locateSeparatedFields())
+		{
+			return;
+		}
+		// Column layout: positions 4, 8 and 12 are skipped, so any single character works there.
+		for (int i = 0; i < COLOUR_FIELDS; i++)
+		{
+			fieldStart[i] = i * (COLOUR_DIGITS + 1) + 1;
+			fieldLength[i] = COLOUR_DIGITS;
+		}
+		fieldStart[COLOUR_FIELDS] = COLOUR_FIELDS * (COLOUR_DIGITS + 1) + 1;
+		fieldLength[COLOUR_FIELDS] = NAME_LENGTH;
+	}
+
+	// Returns false unless the value starts with three colours of one to three digits, each
+	// followed by the same separator. The last separator may be missing if there is no name.
+	private boolean locateSeparatedFields( )
+	{
+		int end = AV5ConfigValue.length();
+		while (end > 0 && AV5ConfigValue.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		int pos = 0;
+		char separator = ' ';
+		for (int i = 0; i < COLOUR_FIELDS; i++)
+		{
+			int start = pos;
+			while (pos < end && AV5ConfigValue.charAt(pos) >= '0' && AV5ConfigValue.charAt(pos) <= '9')
+			{
+				pos++;
+			}
+			if (pos == start || pos - start > COLOUR_DIGITS)
+			{
+				return false;
+			}
+			fieldStart[i] = start + 1;
+			fieldLength[i] = pos - start;
+			if (pos < end)
+			{
+				char found = AV5ConfigValue.charAt(pos);
+				if (i == 0)
+				{
+					separator = found;
+				}
+				// A space is padding of the column layout, not a separator.
+				if (found == ' ' || found != separator)
+				{
+					return false;
+				}
+			}
+			pos++;
+		}
+		fieldStart[COLOUR_FIELDS] = pos + 1;
+		fieldLength[COLOUR_FIELDS] = NAME_LENGTH;
+		return true;
 	}
 
 	protected void cleanup( )
@@ -104,6 +171,8 @@
 		AV4ConfigName = new String [1] ;
 		AV5ConfigValue = "";
 		valueHolder = new String [1] ;
+		fieldStart = new int [COLOUR_FIELDS + 1] ;
+		fieldLength = new int [COLOUR_FIELDS + 1] ;
 		errorCode = 0;
 	}
 
@@ -115,6 +184,8 @@
 	private String AV4ConfigName[] ;
 	private String AV5ConfigValue ;
 	private String valueHolder[] ;
+	private int fieldStart[] ;
+	private int fieldLength[] ;
 	private short[] aP0 ;
 	private short[] aP1 ;
 	private short[] aP2 ;
